Settings snapshots can be captured, but there is no way to find out how two of them differ. A caller that wants to react to a settings change, such as re-syncing when the region moves or refreshing a view when the title changes, has to call all 43 getters on both sides and compare them by hand. It also has to remember to extend that comparison whenever a property is added. The snapshot should be able to report which properties differ from another settings object, with the old and new value of each, in a stable order.

The class is an immutable copy of a Settings object. Its private constructor reads every getter of the source once and stores the results in final fields. The static from method either returns the argument unchanged, when it already is a snapshot, or builds a new one. After that the class offers, besides the table accessors, only the 43 getters that hand the stored values back. That is exactly what you need in order to freeze a configuration at one moment. It says nothing about the obvious next question, which is what changed between the frozen state and a later one.

Today a caller that keeps an old snapshot and takes a new one must compare the two property by property. There are 43 properties of three kinds: booleans, Strings and ints. Each kind needs its own equality rule. Booleans and ints compare by value, and Strings need a null-safe equals, because fields such as title, token or region may well hold null. Writing that comparison in every place that cares is tedious and easy to get wrong. It also goes stale silently the moment a property is added to the constructor and the field list. The snapshot class is the one place that already lists every property, so it is the natural owner of the comparison.

I want the result to be a list of change entries, not a bare set of names. A name alone forces the caller to go back to both objects to learn the values, and then it has the type juggling again. Each entry carries the property name, the value before and the value after. Values are exposed as Object because the properties mix three types. Booleans and ints are boxed with Boolean.valueOf and Integer.valueOf, so a caller can still cast or compare them. The entry type is a small public static nested class, so it lives with the snapshot and needs no new file. It has a private constructor, because only the comparison should create entries. Its toString renders "name: before -> after", which is what someone logging or displaying a change would otherwise write by hand.

The order of the entries follows the field declaration order: enabled, title, author and so on, down to limit. The constructor reads the properties in that same order, so the sequence already exists in the class, and a fixed order makes the output predictable for tests and logs. The list is returned unmodifiable, so a caller cannot mistake it for a live view or corrupt it. The property names in the entries are the field names as they stand, readOnly included in that camel-case form, because those are the names anyone reading the class will look for.

I considered one comparison helper taking two Objects and relying on autoboxing. It would be shorter, but it boxes all 35 boolean and int pairs on every comparison even when nothing differs, and in the common case almost nothing differs. Three private overloads named compare avoid that. The boolean and int versions compare primitives with != and box only when they actually record a change. The String version does the null-safe check: it records a change when exactly one side is null, or when both are non-null and equals returns false. Overload resolution picks the right one from the getter return types, so the long list of calls reads uniformly.

The core is a static method, changesBetween, taking a before and an after Settings. It compares through the getters of both arguments, not through the fields. That way it works for any two Settings implementations, not only snapshots. A caller can compare a stored snapshot against the live settings object without snapshotting it first. The instance method changesTo is a thin convenience that passes this as the before side, which reads naturally when a snapshot is held as the old state. A hasChangesTo method answers the yes-or-no question without making the caller test the list for emptiness.

Null arguments need a decision. from already rejects a null Settings with an IllegalArgumentException carrying argMessage, although only when the table is set up. For the comparison there is no sensible result for null: "everything changed" would hide a programming error, and an empty list would be a lie. So both the static and the instance path reject a null side with the same exception type and the same message field that from uses. That keeps one failure style for bad input across the class. I leave argMessage and the static block that produces it exactly as they are.

A cheap shortcut applies when before and after are the same reference. The comparison would find nothing anyway, so the method returns Collections.emptyList() at once. That covers the frequent case where from handed back the very snapshot it was given, and a caller then compares it with itself. The empty list is immutable, which matches the unmodifiable list returned in the normal path.

Consider an example. One snapshot has version 3, title "Inbox" and region null. A second Settings object has version 4, title "Inbox", region "eu", and every other property equal. Today nothing in the class can tell them apart; the caller has to find the difference by hand. With the comparison, changesBetween(first, second) returns two entries in declaration order. The first is version with before 3 and after 4, which prints as "version: 3 -> 4". The second is region with before null and after "eu", which prints as "region: null -> eu". The title does not appear because the two strings are equal.

For a second example, suppose the first snapshot has signature "x" and muted false, and the later settings have signature null and muted true. The result is muted, with false and true, followed by signature, with "x" and null. muted comes first because its field is declared before signature. The String overload catches the non-null to null transition through the before-not-null branch: "x".equals(null) is false, so the change is recorded.

Nothing that exists today changes behaviour. The constructor, from, every getter and the table accessors stay exactly as they are. The new members only add capability. The class gains imports for ArrayList, Collections and List, the only library types the new code uses, all from java.util. I avoid the diamond operator and lambdas and write the generic type arguments out, to stay in line with the plain style of the rest of the class and not raise the language level it needs.

Some maintenance remains. Whoever adds a property later must add one compare call next to the new constructor assignment. I place the comparison method right after from, close to the constructor, so the two long property lists sit near each other and it is obvious when one is missing an entry. The helper overloads go just before the table accessors, and the entry class goes at the end of the class, after the argMessage field, so they do not break up the run of getters.

A test should pin down several things. Two snapshots built from the same settings yield an empty list, and hasChangesTo returns false. A snapshot compared with itself returns an empty list. A single differing boolean, int or String produces exactly one entry with the right name and boxed before and after values. A null-to-value change and a value-to-null change on a String are both reported. Several changes come back in declaration order. The returned list rejects add. A null argument on either side of changesBetween, and a null passed to changesTo, throws IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.solvero.mail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsSnapshot implements Settings {
 	private final boolean enabled;
@@ -74,6 +78,66 @@
 		}
 		return current == null || s instanceof SettingsSnapshot ? (SettingsSnapshot) s : new SettingsSnapshot(s);
 	}
+	public List<Change> changesTo(final Settings other) {
+		return changesBetween(this, other);
+	}
+	public boolean hasChangesTo(final Settings other) {
+		return !changesBetween(this, other).isEmpty();
+	}
+	// properties are compared in declaration order; keep in step with the constructor
+	public static List<Change> changesBetween(final Settings before, final Settings after) {
+		if (before == null || after == null) {
+			throw new IllegalArgumentException(argMessage);
+		}
+		if (before == after) {
+			return Collections.emptyList();
+		}
+		final List<Change> changes = new ArrayList<Change>();
+		compare(changes, "enabled", before.isEnabled(), after.isEnabled());
+		compare(changes, "title", before.getTitle(), after.getTitle());
+		compare(changes, "author", before.getAuthor(), after.getAuthor());
+		compare(changes, "locale", before.getLocale(), after.getLocale());
+		compare(changes, "version", before.getVersion(), after.getVersion());
+		compare(changes, "hidden", before.isHidden(), after.isHidden());
+		compare(changes, "path", before.getPath(), after.getPath());
+		compare(changes, "secure", before.isSecure(), after.isSecure());
+		compare(changes, "readOnly", before.isReadOnly(), after.isReadOnly());
+		compare(changes, "archived", before.isArchived(), after.isArchived());
+		compare(changes, "muted", before.isMuted(), after.isMuted());
+		compare(changes, "token", before.getToken(), after.getToken());
+		compare(changes, "dirty", before.isDirty(), after.isDirty());
+		compare(changes, "cached", before.isCached(), after.isCached());
+		compare(changes, "pinned", before.isPinned(), after.isPinned());
+		compare(changes, "compressed", before.isCompressed(), after.isCompressed());
+		compare(changes, "trusted", before.isTrusted(), after.isTrusted());
+		compare(changes, "published", before.isPublished(), after.isPublished());
+		compare(changes, "signature", before.getSignature(), after.getSignature());
+		compare(changes, "expired", before.isExpired(), after.isExpired());
+		compare(changes, "hashed", before.isHashed(), after.isHashed());
+		compare(changes, "locked", before.isLocked(), after.isLocked());
+		compare(changes, "joined", before.isJoined(), after.isJoined());
+		compare(changes, "verified", before.isVerified(), after.isVerified());
+		compare(changes, "ready", before.isReady(), after.isReady());
+		compare(changes, "region", before.getRegion(), after.getRegion());
+		compare(changes, "label", before.getLabel(), after.getLabel());
+		compare(changes, "indexed", before.isIndexed(), after.isIndexed());
+		compare(changes, "enlisted", before.isEnlisted(), after.isEnlisted());
+		compare(changes, "synced", before.isSynced(), after.isSynced());
+		compare(changes, "eager", before.isEager(), after.isEager());
+		compare(changes, "exported", before.isExported(), after.isExported());
+		compare(changes, "open", before.isOpen(), after.isOpen());
+		compare(changes, "loaded", before.isLoaded(), after.isLoaded());
+		compare(changes, "tracked", before.isTracked(), after.isTracked());
+		compare(changes, "flagged", before.isFlagged(), after.isFlagged());
+		compare(changes, "active", before.isActive(), after.isActive());
+		compare(changes, "recursive", before.isRecursive(), after.isRecursive());
+		compare(changes, "optional", before.isOptional(), after.isOptional());
+		compare(changes, "deferred", before.isDeferred(), after.isDeferred());
+		compare(changes, "exact", before.isExact(), after.isExact());
+		compare(changes, "unique", before.isUnique(), after.isUnique());
+		compare(changes, "limit", before.getLimit(), after.getLimit());
+		return Collections.unmodifiableList(changes);
+	}
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -246,6 +310,21 @@
 	public int getLimit() {
 		return limit;
 	}
+	private static void compare(final List<Change> changes, final String name, final boolean before, final boolean after) {
+		if (before != after) {
+			changes.add(new Change(name, Boolean.valueOf(before), Boolean.valueOf(after)));
+		}
+	}
+	private static void compare(final List<Change> changes, final String name, final int before, final int after) {
+		if (before != after) {
+			changes.add(new Change(name, Integer.valueOf(before), Integer.valueOf(after)));
+		}
+	}
+	private static void compare(final List<Change> changes, final String name, final String before, final String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changes.add(new Change(name, before, after));
+		}
+	}
 	public static void setTable(final ArrayHelper[] t) {
 		table = t;
 	}
@@ -253,4 +332,27 @@
 		return table;
 	}
 	private static final String argMessage;
+	public static final class Change {
+		private final String name;
+		private final Object before;
+		private final Object after;
+		private Change(final String name, final Object before, final Object after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+		public String getName() {
+			return name;
+		}
+		public Object getBefore() {
+			return before;
+		}
+		public Object getAfter() {
+			return after;
+		}
+		@Override
+		public String toString() {
+			return name + ": " + before + " -> " + after;
+		}
+	}
 }
